When a click reaches a panel whose page is null or has the wrong type, the exception names only the page type and the expected type. It does not say which panel or which click id was involved. The fallback branch has a similar gap: any id without its own branch fails with a complaint about FirstEnterLayer and never mentions the id. These failures should state the id, what was checked, the type found and the type expected. The exception types must stay as they are, and a manual beauty panel without a page must still be ignored.

ClickDispatcher receives an untyped instance and an integer id, and the two are only brought together when onClick runs. The class comment already warns that a mismatch throws at click time and not when the listener is built. The stack trace therefore starts at the click, far from the code that chose the id or set up the panel. At that point the exception message is the main evidence, so it should carry everything the dispatcher knows about the failure.

The panel branches need two casts. Ids 15, 17, 18, 19, 20 and 21 first cast instance to a panel or adapter, then read its page and cast that to a state type such as BodyEditState or NorbeVoState. When the second cast fails, the message mentions the page's class and the state class. The panel is left out, although it is the object someone has to look at, and so is the fact that the bad value came from its page property.

I treat the page cast as the more important one because the page is probably assigned separately from the listener. The instance and the id are fixed in the constructor, so a wrong pair fails on every click that reaches its cast. A page can probably be unset or replaced while the view is still clickable, so that failure may depend on timing and be hard to repeat. A failed cast of instance also already names the object that was passed in, so I leave those casts in the panel branches as they are.

The fallback branch is the exception to that last point. It casts instance to FirstEnterLayer for every id that has no branch of its own. A failure there says that some class is not a FirstEnterLayer, which suggests a mistake around that layer. The likelier cause is an id that nobody handles. The expected type cannot reveal the id, because many ids share this branch, so the message has to state it.

For the pages I want one small reified helper, requirePage, which takes the panel and its page and returns the page as the requested type. The type argument replaces the cast at each call, so the local variables keep the types they have now and the calls after them stay as they are. A second helper, mismatch, builds the exception. The fallback uses it directly, which gives both kinds of failure the same wording.

Wrapping the whole dispatch in a catch for ClassCastException would be shorter, but it would be wrong. It would also catch cast failures thrown inside resetCurrentParam, commitRegionOp or any other method the branches call, and it would blame the dispatcher's id for them. Checking at the cast itself keeps the message limited to what the dispatcher really verified. Checking in the constructor is no better for pages, since a page may legitimately be set after the listener is created.

The exception types should not change. A non-null page of the wrong type gives a ClassCastException today, and a null page cast to a non-null type gives a NullPointerException with current Kotlin compilers. The mismatch helper picks between the same two classes by testing whether the value is null. Any code that distinguishes them keeps working, and only the message text differs. I also want the class comment to describe the null case, because at present it mentions only ClassCastException.

Id 19 needs care because it casts to ManualBeautyPage? and then uses a safe call. A null page there is accepted, and commitRegionOp is simply skipped. Passing that null to requirePage would turn a harmless click into a crash. I therefore call the helper only inside a let on a non-null page. Null still skips the commit, while a page of another type still throws, now with the better message.

Take id 21 with a NorbeVoMenu whose page is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type NorbeVoState, and the menu is not mentioned. With the helper, the message reads "Click id 21, page of", then the menu's class name, then ": got null, expected", then the full name of NorbeVoState. In both cases the failure comes before beginEdit, so no edit is left open.

Now take a listener built with id 99, which has no branch, and a plain String as instance. Today the click fails with a ClassCastException about String and FirstEnterLayer, and 99 appears nowhere. Afterwards the message begins "Click id 99, instance for an id without its own branch: got java.lang.String" and ends with the full name of FirstEnterLayer as the expected type. Whoever reads it can search for the id straight away.

Correct callers should notice nothing. RadialBlurPanel registers its reset view with id 15, and MakeupPenAdapter registers its cancel view with id 18, each passing itself as instance. When the page has the expected type, requirePage returns the same object and the branch continues as before. Each branch still reads the page property once per click, so a getter with side effects would not run more often. No constructor or method signature changes, and both helpers stay private.

Tests should pin the messages and the exception types together. One case gives a panel a page of the wrong type and expects a ClassCastException containing the id, the panel class and both type names. A second uses a null page on id 15 or 21 and expects a NullPointerException with the same parts. A third confirms that id 19 with a null page does not throw. A last case covers the fallback with an unhandled id, once with a foreign object and once with null.

@@ -49,6 +49,11 @@
 /**
  * instance and id must agree: a branch that casts instance to a different type throws
  * ClassCastException when the click arrives, not when the listener is built.
+ *
+ * Branches that work on the page of their panel throw the same way when that page has another
+ * type, and their message names the id, the panel, the type found and the type expected. The
+ * fallback for ids without their own branch reports a wrong instance in the same form. A null in
+ * either place throws NullPointerException instead, except for id 19, which ignores a null page.
  */
 class ClickDispatcher(val instance: Any?, val id: Int) : View.OnClickListener {
 
@@ -138,7 +143,7 @@
             15 -> {
                 val blurPanel = instance as RadialBlurPanel
                 val lensBlurState =
-                    blurPanel.page as CalvaVoEditorBase
+                    requirePage<CalvaVoEditorBase>(blurPanel, blurPanel.page)
                 lensBlurState.resetCurrentParam()
             }
 
@@ -146,7 +151,7 @@
             17 -> {
                 val portraitBodyPanel = instance as PortraitBodyPanel
                 val adjustState =
-                    portraitBodyPanel.page as BodyEditState
+                    requirePage<BodyEditState>(portraitBodyPanel, portraitBodyPanel.page)
                 // Selects manual param 891 and then logs the click.
                 adjustState.setCurrentParamId(891)
                 // The same fixed label is passed as both the first and the fourth argument of
@@ -157,22 +162,26 @@
 
             18 -> {
                 val makeupPenAdapter = instance as MakeupPenAdapter
-                val presetType = makeupPenAdapter.page as MakeupPenPanel
+                val presetType =
+                    requirePage<MakeupPenPanel>(makeupPenAdapter, makeupPenAdapter.page)
                 // cancelEdit is called on the MakeupPenPanel that is the adapter's page.
                 presetType.cancelEdit()
             }
 
             19 -> {
                 val manualBeautyPanel = instance as ManualBeautyPanel
-                val manualBeautyPage =
-                    manualBeautyPanel.page as ManualBeautyPage?
+                // A null page leaves nothing to commit and is skipped. A page of another type
+                // still throws.
+                val manualBeautyPage = manualBeautyPanel.page?.let {
+                    requirePage<ManualBeautyPage>(manualBeautyPanel, it)
+                }
                 manualBeautyPage?.commitRegionOp()
             }
 
             20 -> {
                 val beautyPresetPanel = instance as BeautyPresetPanel
                 val portraitPresetEditor =
-                    beautyPresetPanel.page as PortraitPresetEditor
+                    requirePage<PortraitPresetEditor>(beautyPresetPanel, beautyPresetPanel.page)
                 // Switches the preset editor to the LUT type on every click.
                 portraitPresetEditor.selectPresetType(PortraitPresetEditor.PresetType.LUT)
             }
@@ -180,7 +189,7 @@
             21 -> {
                 val norbeVoMenu = instance as NorbeVoMenu
                 val state =
-                    norbeVoMenu.page as NorbeVoState
+                    requirePage<NorbeVoState>(norbeVoMenu, norbeVoMenu.page)
                 // Opens an edit, resets the value to 0, and commits it as one change.
                 state.beginEdit(2131889022)
                 state.setBeautyValue(0)
@@ -216,8 +225,14 @@
 
             else -> {
                 // Fallback for every id without its own branch. instance must then be a
-                // FirstEnterLayer, or the cast throws.
-                val enterLayer = instance as FirstEnterLayer
+                // FirstEnterLayer. The exception for anything else names the id, because many ids
+                // share this branch and the expected type alone does not tell them apart.
+                val enterLayer = instance as? FirstEnterLayer
+                    ?: throw mismatch(
+                        "instance for an id without its own branch",
+                        instance,
+                        FirstEnterLayer::class.java
+                    )
                 val modelEvent = enterLayer.state
                 // The page-state update event is dispatched before the tone curve module is
                 // refreshed.
@@ -229,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Returns page as a T, or throws an exception that names the id, the class of panel and both
+     * page types. panel is the object page was read from and is used for the message only.
+     */
+    private inline fun <reified T : Any> requirePage(panel: Any, page: Any?): T {
+        if (page is T) {
+            return page
+        }
+        throw mismatch("page of ${panel.javaClass.name}", page, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     * subject says which value was checked.
+     */
+    private fun mismatch(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "Click id $id, $subject: got $found, expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
